When the server answers 401, the presenter resends from whatever arguments were stored last. An earlier cab request can therefore be lost and a later one sent twice, a resent body can pick up a stray url property, and a server that keeps refusing is asked forever. Office location errors reach nobody.

Each call should be resent exactly as first submitted, on the same route, at most three times, and then reported through its usual failure callback. Office location errors should be resent and reported the same way. The caller's request map should be left untouched.

The recovery from 401 Unauthorized sits in onError, which knows only a numeric request code. To resend a cab request it reads pendingCabRequest, pendingRequestDays and prepaidRequested, which requestCab fills on every call. There is one slot for normal and prepaid requests together, one for extended requests and one for the order id of a payment verification. The code says what kind of call failed, but never which one.

That matters as soon as two calls of a kind overlap. Suppose request A goes out, then request B, and then A comes back with 401. The slot already holds B, so onError sends B a second time, and A is never sent again. The listener hears about B twice and cannot tell that A is gone. I do not know how often a screen allows this, but nothing in the presenter prevents it, and a duplicated or missing cab booking is a costly result.

The second weakness is in the data itself. On a 401 under code 48, onError adds a url key to the stored map when it has none, and that map is the caller's own object. Take a map with the single entry ShiftId 5 and a days array of two entries. The first send goes to CabRequestV3 with a body of ShiftId and RequestDays. RequestDays is put into the JSONObject and not into the map, so after a 401 onError finds neither key and stores url as CabRequestV2.

requestCab then sees two days, picks CabRequestV3 again, and builds the body from the map that now holds url. The second body is ShiftId 5, url CabRequestV2 and RequestDays: it goes to the right endpoint but carries a property the first one did not have. With the new code both bodies are built from a private copy that never receives a url, so they hold the same entries.

The V2 branch has a related habit: it writes url straight into requestData. If a screen keeps its map and submits it again later with days, that key travels into the V3 body as well. Copying the map at submission and adding url only to a per-send copy removes both cases. A caller can notice that its map no longer gains a url entry, and I accept that, since it looks like a side effect that nobody would ask for.

The third weakness is the missing end. Each 401 leads straight to another send, with no count anywhere. If the credentials are really dead, the presenter keeps asking and the screen never gets its failure callback. I allow three resends per call. For a server that always answers 401, that means four sends in total, after which the request falls through to the ordinary failure path, for instance onShiftRequestFailed for code 48. Three is a judgement: it probably leaves room for a token refresh that takes more than one round, and it still stops.

Code 81 has a gap of its own. fetchOfficeLocation sends under it, but the switch in onError has no such case, so every transport error there ends in default with no resend and no callback. I want it to behave like its neighbours: a resend on 401, and onStopDataFetchFailed otherwise. The cab request screens that call fetchOfficeLocation will now hear about failures that used to be silent. That is wanted, though it is worth checking that each of them handles the callback sensibly when stops and shifts fail at the same moment.

The cause behind all three is that the state of one call lives in the presenter, which outlives it. So I give every call its own small object, PendingCall, and hand that to the requester as the completion target in place of the presenter. It holds the remaining resend count, passes completed replies to the presenter's onTaskCompleted, and on an error either sends itself again or passes the error on. The presenter's onError then has one job, which is turning a request code into a failure callback.

I considered a map from request code to stored arguments with a counter beside it. That would bound the loop, but two requests under code 48 would still share an entry. A queue per code fails too, because replies need not arrive in the order of sending. Both requesters already accept a completion target, so using a separate target per call identifies the call without touching them, provided they ask nothing of it beyond the interface, which is probably so.

Prepaid, V3 and extended requests differ only in code and url: each builds a JSONObject from the map and puts RequestDays into it. One class, CabBodyCall, covers all three. The V2 request sends a flat map through the other requester, so it stays as a short anonymous call inside requestCab. The stops, office location, shifts and verification calls are anonymous as well, because they have little or no data to keep.

The route is now chosen once, when requestCab is called. Today a resend runs the whole choice again, so a prepaid request refused with 401 goes out as a normal one if config 99 has been switched off in between. The caller asked for one particular request, and a resend should not turn it into another kind, so url and code are fixed at submission. The order of the choice stays as it is: prepaid first, then a non-empty days array, then V2.

Some details need care. The copy of the days array has to let null through, because putting a null value under RequestDays leaves the key out, and extended requests rely on that when they have no days. It is shallow, which is enough if the entries are plain values, as they probably are. The request map is built afresh for every send; the present check for a missing url key suggests that a requester may take that key out of the map it is given. fetchStops still reads the employee id at each send and stays quiet when it is not meaningful.

For callers the method signatures do not change. requestCab still takes a map, an array and a flag, and verifyPayment still takes the order id string that the payment screens pass. The old pending fields have package visibility, so I should confirm that no other presenter in the package reads them; it would be odd if one did. The comments that describe those fields, and the one at the top of the file, have to change too, since they would otherwise describe a mechanism that is gone.

A test should capture the completion target given to the requester and drive it by hand. Two cab requests with different maps, followed by a 401 on the first target, must produce a send with the first map's data. Four 401 answers on one target must produce exactly three further sends and a single failure callback, while a 500 must produce the callback at once and no resend. A V3 resend must contain no url property, the caller's map must equal what it was before the call, and an error under code 81 must reach onStopDataFetchFailed.

@@ -1,13 +1,12 @@
 /*
  * Sends the employee's cab-related server calls and turns each reply into a callback on whichever
  * listener the chosen constructor supplied; the other listener fields stay null. Every call goes
- * out through HttpRequester or HttpRequester1 with a numeric request code and this object as the
- * completion target, and onTaskCompleted and onError both switch on that code: 2 stops, 81 office
- * location, 49 shifts, 48 normal cab request, 193 extended request, 204 prepaid request, 205
- * payment verification. The request methods store their arguments in the pending fields before
- * sending, so onError can re-issue the same call when the server answers 401 Unauthorized. A
- * branch configuration flag read from preferences decides whether a cab request takes the prepaid
- * route.
+ * out through HttpRequester or HttpRequester1 with a numeric request code and its own PendingCall
+ * as the completion target, and onTaskCompleted and onError both switch on that code: 2 stops, 81
+ * office location, 49 shifts, 48 normal cab request, 193 extended request, 204 prepaid request,
+ * 205 payment verification. The PendingCall keeps the arguments of its one call and resends it a
+ * limited number of times when the server answers 401 Unauthorized. A branch configuration flag
+ * read from preferences decides whether a cab request takes the prepaid route.
  */
 package com.bratador.astifleetmanagement.presenters;
 
@@ -67,19 +66,9 @@
     VerifyPaymentReqListener verifyPaymentListener;
 
     /**
-     * Arguments of the most recent requestCab and requestExtendedCab calls, kept so onError can
-     * resend them after a 401. A newer call overwrites them, so only the latest request of each
-     * kind can be resent. pendingCabRequest is the caller's own map object, not a copy.
-     */
-    HashMap pendingCabRequest;
-    HashMap pendingExtendedRequest;
-    JSONArray pendingRequestDays;
-    JSONArray pendingExtendedRequestDays;
-    boolean prepaidRequested;
-    /**
-     * Last order id passed to verifyPayment, resent when code 205 fails with 401.
-     */
-    String razorpayOrderId;
+     * How often one call is resent after 401 Unauthorized before its failure is reported.
+     */
+    private static final int MAX_UNAUTHORIZED_RESENDS = 3;
 
     public NormalRequestPresenter(NormalRequestCabDataListener listener) {
         this.cabDataListener = listener;
@@ -106,6 +95,83 @@
     private void initDependencies() {
         context = ApplicationController.getInstance().getApplicationContext();
         preferenceHelper = PreferenceHelper.getInstance();
+    }
+
+    /**
+     * One server call from its first send to its final outcome. It is the completion target of its
+     * own request, so a 401 resends exactly this call even when others of the same kind are under
+     * way. Replies and final errors are passed on to the presenter.
+     */
+    private abstract class PendingCall implements AsyncTaskCompleteListener {
+
+        private int resendsLeft = MAX_UNAUTHORIZED_RESENDS;
+
+        /**
+         * Sends the request; runs once per attempt and builds a fresh request map each time.
+         */
+        abstract void send();
+
+        @Override
+        public void onTaskCompleted(String response, int requestCode, Object apiHandle) {
+            NormalRequestPresenter.this.onTaskCompleted(response, requestCode, apiHandle);
+        }
+
+        @Override
+        public void onError(int requestCode, int errorCode, Object error) {
+            if (errorCode == HttpURLConnection.HTTP_UNAUTHORIZED && resendsLeft > 0) {
+                resendsLeft--;
+                send();
+            } else {
+                NormalRequestPresenter.this.onError(requestCode, errorCode, error);
+            }
+        }
+    }
+
+    /**
+     * Cab request sent as a JSON body with a RequestDays array: prepaid, V3 and extended. Code and
+     * url are fixed at submission, and the data is copied so later changes by the caller do not
+     * reach a resend.
+     */
+    private class CabBodyCall extends PendingCall {
+
+        private final int requestCode;
+        private final String url;
+        private final HashMap requestData;
+        private final JSONArray days;
+
+        CabBodyCall(int requestCode, String url, HashMap requestData, JSONArray days) {
+            this.requestCode = requestCode;
+            this.url = url;
+            this.requestData = new HashMap(requestData);
+            this.days = copyDays(days);
+        }
+
+        @Override
+        void send() {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("url", url);
+            // Each map entry becomes a JSON property. With org.json, putting a null days value
+            // leaves the RequestDays key out.
+            JSONObject object = new JSONObject(requestData);
+            try {
+                object.put("RequestDays", days);
+            } catch (JSONException e) {
+                LoggerManager.getInstance().logException(e);
+            }
+            new HttpRequester1(Const.statusActive, map,
+                    requestCode, object, this);
+        }
+    }
+
+    private JSONArray copyDays(JSONArray days) {
+        if (days == null) {
+            return null;
+        }
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < days.length(); i++) {
+            copy.put(days.opt(i));
+        }
+        return copy;
     }
 
     /**
@@ -146,13 +212,18 @@
     public void fetchStops() {
         // Without a meaningful employee id no request is sent and no callback fires; the reply
         // arrives as code 2.
-        if (Commonutils.isMeaningful(preferenceHelper.getEmployeeId())) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("url", "GetAllStopsV2/" + preferenceHelper.getEmployeeId());
-            LoggerManager.getInstance().logWarning("AddStops", "map" + map);
-            new HttpRequester1(context, Const.statusNone, map,
-                    2, this);
-        }
+        new PendingCall() {
+            @Override
+            void send() {
+                if (Commonutils.isMeaningful(preferenceHelper.getEmployeeId())) {
+                    HashMap<String, String> map = new HashMap<>();
+                    map.put("url", "GetAllStopsV2/" + preferenceHelper.getEmployeeId());
+                    LoggerManager.getInstance().logWarning("AddStops", "map" + map);
+                    new HttpRequester1(context, Const.statusNone, map,
+                            2, this);
+                }
+            }
+        }.send();
     }
 
     /**
@@ -160,12 +231,17 @@
      */
     public void fetchOfficeLocation() {
         if (preferenceHelper != null) {
-            HashMap<String, String> map = new HashMap<>();
             // The reply arrives as code 81 and, on success, its res_Obj array goes to
             // applyOfficeLocationStops.
-            map.put("url", "getOfficeLocationByEmployeeId/" + preferenceHelper.getEmployeeId());
-            new HttpRequester1(context, Const.statusNone, map,
-                    81, this);
+            new PendingCall() {
+                @Override
+                void send() {
+                    HashMap<String, String> map = new HashMap<>();
+                    map.put("url", "getOfficeLocationByEmployeeId/" + preferenceHelper.getEmployeeId());
+                    new HttpRequester1(context, Const.statusNone, map,
+                            81, this);
+                }
+            }.send();
         }
     }
 
@@ -173,15 +249,20 @@
      * Fetches available shift timings for the employee's branch
      */
     public void fetchShifts() {
-        HashMap<String, String> map = new HashMap<>();
         // Branch and employee ids travel as map entries next to the url; the reply arrives as code
         // 49 and is parsed into ShiftsPojo objects.
-        map.put("url", "GetShiftsV2");
-        map.put("BranchId", preferenceHelper.getBranchId());
-        map.put("EmployeeId", preferenceHelper.getEmployeeId());
-        LoggerManager.getInstance().logWarning("Get Shifts", "map ==" + map);
-        new HttpRequester(context, Const.statusActive, map,
-                49, this, false);
+        new PendingCall() {
+            @Override
+            void send() {
+                HashMap<String, String> map = new HashMap<>();
+                map.put("url", "GetShiftsV2");
+                map.put("BranchId", preferenceHelper.getBranchId());
+                map.put("EmployeeId", preferenceHelper.getEmployeeId());
+                LoggerManager.getInstance().logWarning("Get Shifts", "map ==" + map);
+                new HttpRequester(context, Const.statusActive, map,
+                        49, this, false);
+            }
+        }.send();
     }
 
     /**
@@ -240,47 +321,30 @@
      * @param usePrepaid  when true and prepaid config is enabled, routes to the prepaid endpoint
      */
     public void requestCab(HashMap requestData, JSONArray days, boolean usePrepaid) {
-        HashMap<String, String> map = new HashMap<>();
         LoggerManager.getInstance().logWarning("Cab request", "map" + requestData);
-        // Stored before any branch runs so onError can call requestCab again with the same three
-        // arguments after a 401.
-        pendingCabRequest = requestData;
-        pendingRequestDays = days;
-        prepaidRequested = usePrepaid;
 
         // Branch order matters: the prepaid route wins whenever config 99 is on and the caller
         // asked for it, even with empty days; otherwise a non-empty days array selects
         // CabRequestV3, and null or empty days fall back to CabRequestV2. For example, usePrepaid
-        // true with config 99 off and two days goes to CabRequestV3.
+        // true with config 99 off and two days goes to CabRequestV3. The route is chosen once; a
+        // resend after a 401 keeps it.
         if (isConfig99Enabled() && usePrepaid) {
-            map.put("url", "PrepaidCabService/PrepaidCabRequest");
-            // Each map entry becomes a JSON property and RequestDays is added as an array; the
-            // body goes separately from the url map, and the reply arrives as code 204.
-            JSONObject object = new JSONObject(requestData);
-            try {
-                object.put("RequestDays", days);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            new HttpRequester1(Const.statusActive, map,
-                    204, object, this);
+            new CabBodyCall(204, "PrepaidCabService/PrepaidCabRequest", requestData, days).send();
         } else if (days != null && days.length() > 0) {
-            map.put("url", "CabRequestV3");
-            JSONObject object = new JSONObject(requestData);
-            try {
-                object.put("RequestDays", days);
-            } catch (JSONException e) {
-                LoggerManager.getInstance().logException(e);
-            }
-            new HttpRequester1(Const.statusActive, map,
-                    48, object, this);
+            new CabBodyCall(48, "CabRequestV3", requestData, days).send();
         } else {
-            // Here the url is written into the caller's map itself, which is also
-            // pendingCabRequest, and the whole map, url included, is handed to HttpRequester under
-            // the same code 48 as the V3 route.
-            requestData.put("url", "CabRequestV2");
-            new HttpRequester(context, Const.statusActive, requestData,
-                    48, this);
+            // V2 takes the url and the request entries in one flat map, under the same code 48 as
+            // the V3 route. The url goes into a copy, never into the caller's map.
+            final HashMap submittedData = new HashMap(requestData);
+            new PendingCall() {
+                @Override
+                void send() {
+                    HashMap map = new HashMap(submittedData);
+                    map.put("url", "CabRequestV2");
+                    new HttpRequester(context, Const.statusActive, map,
+                            48, this);
+                }
+            }.send();
         }
     }
 
@@ -291,22 +355,9 @@
      * @param days        optional request days JSONArray
      */
     public void requestExtendedCab(HashMap requestData, JSONArray days) {
-        HashMap<String, String> map = new HashMap<>();
         LoggerManager.getInstance().logWarning("Extended shift Cab request", "map" + requestData);
-        // Stored for a resend under code 193. There is no V2 fallback, so RequestDays is always
-        // put into the body; with org.json, putting a null days value removes the key instead of
-        // adding it.
-        pendingExtendedRequest = requestData;
-        pendingExtendedRequestDays = days;
-        map.put("url", "CabRequestExtended");
-        JSONObject object = new JSONObject(requestData);
-        try {
-            object.put("RequestDays", days);
-        } catch (JSONException e) {
-            LoggerManager.getInstance().logException(e);
-        }
-        new HttpRequester1(Const.statusActive, map,
-                193, object, this);
+        // There is no V2 fallback here, so even a request without days goes out as a JSON body.
+        new CabBodyCall(193, "CabRequestExtended", requestData, days).send();
     }
 
     /**
@@ -314,75 +365,54 @@
      *
      * @param razorpayOrderId Razorpay order id to verify
      */
-    public void verifyPayment(String razorpayOrderId) {
-        HashMap<String, String> map = new HashMap<>();
-        // The order id is kept so onError can resend the same verification after a 401; the reply
-        // arrives as code 205.
-        this.razorpayOrderId = razorpayOrderId;
-        map.put("url", "PrepaidCabService/VerifyPayment");
-        map.put("RazorpayOrderId", razorpayOrderId);
-        map.put("EmployeeId", PreferenceHelper.getInstance().getEmployeeId());
-        new HttpRequester(context, Const.statusActive, map,
-                205, this);
+    public void verifyPayment(final String razorpayOrderId) {
+        // The call keeps its own order id for a resend after a 401; the reply arrives as code 205.
+        new PendingCall() {
+            @Override
+            void send() {
+                HashMap<String, String> map = new HashMap<>();
+                map.put("url", "PrepaidCabService/VerifyPayment");
+                map.put("RazorpayOrderId", razorpayOrderId);
+                map.put("EmployeeId", PreferenceHelper.getInstance().getEmployeeId());
+                new HttpRequester(context, Const.statusActive, map,
+                        205, this);
+            }
+        }.send();
     }
 
     @Override
     public void onError(int requestCode, int errorCode, Object error) {
-        // For every handled code, 401 Unauthorized re-issues the same call from the stored
-        // arguments; any other error goes to the matching failure callback when that listener is
-        // set.
+        // Only final errors arrive here: PendingCall has already used up its resends for a 401.
+        // Each code goes to the matching failure callback when that listener is set.
         switch (requestCode) {
             case 2:
-                if (errorCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    fetchStops();
-                } else if (cabDataListener != null) {
+                if (cabDataListener != null) {
                     cabDataListener.onStopsDataFetchFailed();
                 }
                 break;
+            case 81:
+                if (cabDataListener != null) {
+                    cabDataListener.onStopDataFetchFailed();
+                }
+                break;
             case 49:
-                if (errorCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    fetchShifts();
-                } else if (cabDataListener != null) {
+                if (cabDataListener != null) {
                     cabDataListener.onShiftsFetchFailed();
                 }
                 break;
             case 48:
-                if (errorCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    // A url key is added only when the stored map lacks one, chosen by whether the
-                    // map holds a RequestDays key; requestCab then picks its route again from the
-                    // stored days and prepaid flag.
-                    if (!pendingCabRequest.containsKey("url")) {
-                        if (pendingCabRequest.containsKey("RequestDays")) {
-                            pendingCabRequest.put("url", "CabRequestV3");
-                        } else {
-                            pendingCabRequest.put("url", "CabRequestV2");
-                        }
-                    }
-                    requestCab(pendingCabRequest, pendingRequestDays, prepaidRequested);
-                } else if (shiftCabListener != null) {
+            case 193:
+                if (shiftCabListener != null) {
                     shiftCabListener.onShiftRequestFailed();
                 }
                 break;
-            case 193:
-                if (errorCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    requestExtendedCab(pendingExtendedRequest, pendingExtendedRequestDays);
-                } else if (shiftCabListener != null) {
-                    shiftCabListener.onShiftRequestFailed();
-                }
-                break;
             case 204:
-                if (errorCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    // Prepaid retries go through requestCab, which sends to the prepaid endpoint
-                    // again only while config 99 is still enabled.
-                    requestCab(pendingCabRequest, pendingRequestDays, prepaidRequested);
-                } else if (prepaidCabListener != null) {
+                if (prepaidCabListener != null) {
                     prepaidCabListener.onPrepaidRequestFailed();
                 }
                 break;
             case 205:
-                if (errorCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    verifyPayment(razorpayOrderId);
-                } else if (verifyPaymentListener != null) {
+                if (verifyPaymentListener != null) {
                     verifyPaymentListener.onVerifiedPaymentFailed();
                 }
                 break;
